An accounting source class may have no transfer mode set, and then the mode is simply empty. Every caller has to decide alone what that means, and has to compare against a specific mode to learn whether transfer is automatic. The mode also travels both as its name and as its position, yet nothing here turns such text into a mode.

The source class should answer whether it transfers automatically, with an unset mode counting as manual. It should accept a mode given as text in either form, and report unrecognised text while leaving the current mode alone. Existing reads, writes and stored values must stay as they are.

The transfer mode on this entity is a plain nullable field. The comment above it says so directly: there is no default, and until a caller sets it the value is null rather than either of the two modes. The header adds that the class holds only getters and setters. So the class stores the setting but says nothing about how to interpret it, and the interpretation falls to whoever reads it.

That shows in how the rest of the program uses it. The queue code fetches the entity and compares its mode with 自动抛转 to decide whether to go ahead by itself. With a null mode the comparison is false, so an unset row is in effect manual there, but only as a by-product of how the comparison is written. Another caller that tests for 手动抛转 instead would also get false for the same row and could conclude the opposite. The rule belongs next to the field it explains.

There is a second gap around the enum. It declares two constants and nothing else. The queue code uses ordinal() on them, while the template service writes name() into its data set, so the same mode circulates as a position and as a name. Code that receives one of these as plain text, from an import or a parameter for instance, has only the built-in valueOf, which understands names and throws for everything else.

I make the default explicit first, as a constant beside TABLE with the value 手动抛转. Manual is the right choice for two reasons: it matches what the queue's comparison already yields for null, and it is the cautious one, since a row nobody has configured should not start posting on its own. A named constant also lets the comments and the reading method refer to one place rather than repeat the choice.

I do not initialise transfer_mode_ to that default, although it would be the shortest route. An initial value would make a fresh entity carry manual where it carries null today, and that value could then be written out on insert. It would also erase the difference between a row somebody set to manual and one nobody touched. The field therefore stays null until set, and effectiveTransferMode applies the default only when asked.

On top of that, autoTransfer gives the yes or no answer. It delegates to a small isAuto on the enum, so the fact that 自动抛转 is the automatic mode is stated once. I avoid a get or is prefix on the entity methods on purpose: anything that treats the entity as a bean could otherwise take them for extra properties. Whether such code exists still has to be checked, but the naming costs nothing. The enum's isAuto is not exposed in that way, because a mode is normally carried by name or position.

For text, a static parse on the enum walks the constants and accepts either the constant's name or its position written as a decimal digit. It returns an Optional, because not recognising the text is an ordinary outcome here, and an exception like the one valueOf throws would push a try block onto each caller. The type comes from the standard library and needs one import. Surrounding white space is removed with strip rather than trim, since text typed with a Chinese input method can easily carry a full-width space, which trim leaves in place.

Some values make this concrete. Today TransferModeEnum.valueOf("自动抛转") gives the automatic mode, while valueOf("1") throws IllegalArgumentException. With parse, both "自动抛转" and "1" give 自动抛转, "0" gives 手动抛转, and " 手动抛转 " is accepted despite the blanks. The texts "2", "01", an empty string and null all give an empty result. I compare the position as text instead of parsing a number, which keeps "01" out and needs no number format handling.

On the entity, applyTransferMode passes the text to parse and stores the mode only if one was found, returning whether that happened. Take an entity whose mode is 自动抛转: applying "0" sets it to 手动抛转 and returns true, while applying "auto" returns false and the mode remains 自动抛转. Null or blank text also returns false and does not clear the field. Clearing remains possible through the existing setter with null, so a missing parameter cannot silently wipe a configured mode.

Compatibility rests on the enum. The two constants keep their names and their order, so name(), ordinal() and values() give what they gave before, and the form that copies values() still receives the same two entries. I do not override toString either, because a label list may depend on it. No column is added and no annotation changes, so the table definition is untouched. The existing setter still assigns exactly what it is given.

Three comments need care. The header's claim that only getters and setters are present stops being true, though it remains true that setters validate nothing. The remark over the field should say that the null is kept and where it is interpreted. The warning over the enum about reordering constants gains weight, because parse now ties accepted digits to positions as well, so it should mention that.

A test should pin down the unset case first: a new entity has a null mode, its effective mode is 手动抛转 and autoTransfer is false. Then each mode set explicitly should give the matching answer. For text I would cover both names, both positions, a value wrapped in full-width spaces, and the rejected inputs "2", "01", blank and null, checking that rejection leaves an existing mode in place. An assertion that 手动抛转 has position 0 and 自动抛转 position 1 would guard the order that both the callers and the text reading depend on.

@@ -2,9 +2,12 @@
  * Maps one row of ac_type, holding per company and source_class_ a code, a group, a title and a
  * transfer mode. The unique IX_key index and EntityKey both use only corp_no_ and source_class_,
  * so each company has at most one row per source class. code_ is not part of the key and may
- * repeat across rows. Only getters and setters are present, with no validation.
+ * repeat across rows. The setters do no validation. Besides getters and setters the class only
+ * interprets its transfer mode: what an unset mode means, and which mode a piece of text names.
  */
 package site.diteng.common.accounting.entity;
+
+import java.util.Optional;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -29,6 +32,10 @@
 public class AcTypeEntity extends CustomEntity {
     public static final String TABLE = "ac_type";
 
+    // How a row without a transfer mode is read. Manual, so that a source class nobody has
+    // configured is never transferred on its own.
+    public static final TransferModeEnum DEFAULT_TRANSFER_MODE = TransferModeEnum.手动抛转;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -52,15 +59,39 @@
     @Column(name = "标题", length = 50)
     private String title_;
 
-    // transfer_mode_ has no default, so until a caller sets it the field is null rather than
-    // either mode.
+    // transfer_mode_ is not initialised, so until a caller sets it the field is null rather than
+    // either mode. The null is kept as it is, so an unset row can be told from a manual one;
+    // effectiveTransferMode reads it as DEFAULT_TRANSFER_MODE.
     @Column(name = "转移模式", length = 11)
     private TransferModeEnum transfer_mode_;
 
     // Only two modes exist. Adding or reordering constants can change how stored values read back
-    // if they are persisted by position.
+    // if they are persisted by position, and changes which positions parse accepts.
     public enum TransferModeEnum {
-        手动抛转, 自动抛转
+        手动抛转, 自动抛转;
+
+        public boolean isAuto() {
+            return this == 自动抛转;
+        }
+
+        /**
+         * Finds the mode that a text stands for. The text may be the name of the mode or its
+         * position, with or without surrounding white space.
+         * 
+         * @param text name or position of a mode, may be null
+         * @return the mode, or empty if the text stands for none
+         */
+        public static Optional<TransferModeEnum> parse(String text) {
+            if (text == null)
+                return Optional.empty();
+            // strip also removes full-width spaces, which trim would leave
+            String value = text.strip();
+            for (TransferModeEnum mode : values()) {
+                if (mode.name().equals(value) || String.valueOf(mode.ordinal()).equals(value))
+                    return Optional.of(mode);
+            }
+            return Optional.empty();
+        }
     }
 
     public Integer getUID_() {
@@ -102,6 +133,35 @@
     public void setTransfer_mode_(TransferModeEnum transfer_mode_) {
         this.transfer_mode_ = transfer_mode_;
     }
+
+    /**
+     * @return the transfer mode to act on: the one set, or DEFAULT_TRANSFER_MODE if none is set
+     */
+    public TransferModeEnum effectiveTransferMode() {
+        return transfer_mode_ != null ? transfer_mode_ : DEFAULT_TRANSFER_MODE;
+    }
+
+    /**
+     * @return true if this source class is transferred automatically, false if it is manual or
+     *         has no mode set
+     */
+    public boolean autoTransfer() {
+        return effectiveTransferMode().isAuto();
+    }
+
+    /**
+     * Sets the transfer mode from its name or position. Text that stands for no mode, including
+     * null and blank text, leaves the current mode unchanged.
+     * 
+     * @param text name or position of a mode
+     * @return true if the text was recognised and the mode was set
+     */
+    public boolean applyTransferMode(String text) {
+        Optional<TransferModeEnum> mode = TransferModeEnum.parse(text);
+        mode.ifPresent(this::setTransfer_mode_);
+        return mode.isPresent();
+    }
+
     public String getSource_class_() {
         return source_class_;
     }
